Refreshing the album list makes the whole screen of previews start over. Setting the list marks everything as changed, so every visible cell is bound afresh and asks for its picture again, even when only one entry was appended. We want a refresh to leave alone a preview that is already on screen and still belongs at that position, to load new or changed ones, and to give failed ones another try. Added or dropped rows should appear or vanish at the end. An entry without a URL must reliably show the placeholder, even if the cell was still loading another picture.

At present setList stores the new reference and calls notifyDataSetChanged. That call tells the RecyclerView nothing about which rows differ, so it has to treat every cell as invalid. Each visible position is then bound again, probably to a different recycled cell, and onBindViewHolder issues a Glide load without looking at what the cell already shows. Glide may answer from memory, but the picture is still taken down and put back.

The need has two halves. The RecyclerView must be told that a position keeps its cell, and the bind must recognise that the cell already holds the right picture. Either half alone is not enough: precise notifications still lead to an unconditional load, and a check in the bind rarely helps if cells are shuffled between positions first.

For the first half I announce growth or shrinkage at the tail, and mark the positions common to both lists as changed with a payload. A payload makes the default item animator reuse the same cell for the same position rather than cross-fade to a second one. I don't need a separate bind method for it, because the default three-argument version falls through to the existing one. All kept rows are still bound, so a click listener registered late reaches them on the next setList, just as it does today.

The obvious alternative is DiffUtil, and I decide against it. When an entry arrives at the front, it reports an insertion at position 0, and a list resting at the top usually stays anchored to its old first row, so the new one sits out of sight above. Comparing position by position keeps what a refresh shows at each place the same as now. The cost is that a front insertion reloads most visible previews, which is no worse than today.

The awkward part is the old row count. The three activities that use this adapter construct it with albumList and later pass albumList to setList, so it is probably often the same object altered in place. By the time setList runs, mSource.size() may already be the new size, and comparing the two would find no growth. The adapter therefore needs its own number for what the RecyclerView has been told, and mRowCount is that number.

I keep mRowCount current through a data observer registered in the constructor, not by assigning it in setList. If an activity also calls notifyDataSetChanged or one of the insert or remove notifications directly, a count kept only by setList would go stale, and the next setList would announce rows that the RecyclerView already has. That can end in its inconsistency exception. The observer hears direct notifications and the adapter's own alike. Since it changes mRowCount while setList is still notifying, setList reads the old count into a local first. The count is also taken afresh on attachment, which covers a list filled silently between construction and setAdapter.

For the second half, each ViewHolder remembers the URL it was last asked to show, with null treated as the empty string because both lead to the placeholder. The bind skips the picture only when that URL is equal and the ImageView has a drawable. The drawable test matters: the options only carry a transform and set no error image, so a failed load leaves the view empty, and the next setList tries again as it does now. A load still in progress also has no drawable, so it is requested again; Glide probably recognises the identical request for the same view and carries on with it.

Take three rows with URLs a, b and the empty string, all settled on screen, and a new list of a, c, the empty string and d. Today all four visible positions are bound from scratch: a, c and d are loaded and the placeholder is set again. With the new code oldCount is 3 and newCount is 4, so one row is inserted at position 3 and positions 0 to 2 are marked changed with the payload. Position 0 keeps a, position 1 loads c, position 2 keeps its placeholder and position 3 loads d.

Going the other way, from those four rows to a and c, two rows are removed starting at position 2 and positions 0 and 1 are bound without a new load. If albumList was trimmed in place before the call, the result is the same, because mRowCount still says 4. Two calls in a row are safe too, since the first one's notifications have already moved the count. Rows added or dropped at the end now go through the list's insert and remove animation, which an activity will notice as a short fade.

The placeholder branch needs one more thing. Today it sets the resource but leaves any Glide request on the view running, so a cell reused while loading b can have b land over the placeholder. With the remembered URL that mistake would last longer, because the next bind would find the empty string and a drawable and leave the wrong picture there. Clearing the Glide request before setting the placeholder removes that.

A null list needs care as well. The constructor accepts one today and nothing fails until the count is asked for, so sizeOf treats null as zero rows and an early attach does not fail sooner than before. A null entry still ends in the existing NullPointerException handler. One side effect of the permanent observer is that setHasStableIds would now throw if called from outside; the activities probably never call it, but that still has to be checked.

Tests should pin down the notifications for the same list object grown and shrunk in place, for equal sizes, and for a direct notifyDataSetChanged followed by setList. On the binding side they should cover an unchanged URL with a drawable causing no load, an unchanged URL without one causing a load, and a cell going from a running load to an empty URL and keeping the placeholder. A click after a refresh should still report the current layout position.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of album entries to RecyclerView cells that each show one rounded preview image
  * loaded by Glide from the entry's URL, or a fixed placeholder when the URL is null or empty. The
- * whole list is replaced through setList, which redraws every row. A listener registered through
+ * whole list is replaced through setList, which rebinds the rows in place and loads only the
+ * previews that changed or are not showing yet. A listener registered through
  * setOnItemClickListener receives the clicked cell and its current layout position.
  */
 package com.lanlavel.dpsmart.adapter;
@@ -30,6 +31,29 @@
 	private Context mContext;
 	private List<SelectUserAlbumListBean> mSource;
 	private com.lanlavel.dpsmart.interfaces.OnItemClickListener mOnItemClickListener;
+	/** Change payload: makes the RecyclerView rebind a row in the cell it already has. */
+	private static final Object KEEP_CELL = new Object();
+	/**
+	 * Number of rows the RecyclerView has been told about. The caller may alter its list in place,
+	 * so the size of mSource cannot stand in for it.
+	 */
+	private int mRowCount;
+	private final RecyclerView.AdapterDataObserver mRowCountObserver = new RecyclerView.AdapterDataObserver() {
+		@Override
+		public void onChanged() {
+			mRowCount = sizeOf(mSource);
+		}
+
+		@Override
+		public void onItemRangeInserted(int positionStart, int itemCount) {
+			mRowCount += itemCount;
+		}
+
+		@Override
+		public void onItemRangeRemoved(int positionStart, int itemCount) {
+			mRowCount -= itemCount;
+		}
+	};
 	/**
 	 * Shared Glide options: the constructor adds the rounded-corner transform once, so every load
 	 * in onBindViewHolder uses the same transform.
@@ -39,17 +63,26 @@
 
 	public AlbumImageAdapter(Context context, List<SelectUserAlbumListBean> source) {
 		options.transform(new GlideRoundTransform());
+		registerAdapterDataObserver(mRowCountObserver);
 		mContext = context;
 		mSource = source;
 	}
 
 	/**
-	 * Swaps the list reference and rebinds every row. The list is not copied, so later changes to
-	 * the caller's list appear on the next bind.
+	 * Swaps the list reference and rebinds the rows in place, adding or removing rows at the end.
+	 * The list is not copied, so later changes to the caller's list appear on the next bind.
 	 */
 	public void setList(List<SelectUserAlbumListBean> source) {
+		// Read before notifying: the observer moves mRowCount with each notification.
+		int oldCount = mRowCount;
+		int newCount = sizeOf(source);
 		mSource = source;
-		notifyDataSetChanged();
+		if (newCount > oldCount) {
+			notifyItemRangeInserted(oldCount, newCount - oldCount);
+		} else if (newCount < oldCount) {
+			notifyItemRangeRemoved(newCount, oldCount - newCount);
+		}
+		notifyItemRangeChanged(0, Math.min(oldCount, newCount), KEEP_CELL);
 	}
 
 	public void setOnItemClickListener(com.lanlavel.dpsmart.interfaces.OnItemClickListener listener) {
@@ -66,10 +99,20 @@
 	@Override
 	public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
 		try {
-			if (mSource.get(position).getUrl() != null && !mSource.get(position).getUrl().equals("")) {
-				Glide.with(mContext).load(mSource.get(position).getUrl()).apply(options).into(holder.preview);
-			} else {
-				holder.preview.setImageResource(R.mipmap.shuping);
+			String url = mSource.get(position).getUrl();
+			if (url == null) {
+				url = "";
+			}
+			// A cell already showing this URL keeps its picture; an empty one is loaded (again).
+			if (!url.equals(holder.previewUrl) || holder.preview.getDrawable() == null) {
+				holder.previewUrl = url;
+				if (!url.equals("")) {
+					Glide.with(mContext).load(url).apply(options).into(holder.preview);
+				} else {
+					// A load still running for the cell's last URL must not cover the placeholder.
+					Glide.with(mContext).clear(holder.preview);
+					holder.preview.setImageResource(R.mipmap.shuping);
+				}
 			}
 			View itemVew = holder.itemView;
 
@@ -96,10 +139,22 @@
 		return mSource.size();
 	}
 
+	@Override
+	public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+		super.onAttachedToRecyclerView(recyclerView);
+		mRowCount = sizeOf(mSource);
+	}
+
+	private static int sizeOf(List<SelectUserAlbumListBean> source) {
+		return source == null ? 0 : source.size();
+	}
+
 	class ViewHolder extends RecyclerView.ViewHolder {
 		private ImageView preview;
 		private ImageView play;
 		private TextView multi;
+		/** URL last requested for preview, "" for the placeholder, null before the first bind. */
+		private String previewUrl;
 
 		private ViewHolder(View itemView) {
 			super(itemView);
